The message object watches three flags (read state, attachment mark, treated) and keeps an icon path beside each one. Only the treated flag has typed accessors. Even that getter fails with a ClassCastException when the flag holds the "S"/"N" string form that put already understands. The read and attachment flags, and all three icons, can only be reached through raw keys and casts.

Every flag should be settable and readable as a boolean, and each icon should be readable directly. It should also be possible to bring the attachment mark into line with the attachments actually added. The treated getter must accept both stored forms.

The object is a HashMap with typed accessors on top. For most fields those accessors are thin wrappers over a fixed key. The three flag keys are different: the overridden put stores the value, reads it back through getValor, and writes a companion image key. Its comment gives the example that put("CAM_AGE_SMS_EST_LEC", "S") also stores "/img/env_o.gif", while "N" or null stores "/img/msg.gif". So the class already knows how to interpret each flag, but it only exposes that knowledge for one of them.

For the treated flag there is setTratado, which stores a Boolean, and getTratado. getTratado casts the entry straight to Boolean. Its own comment admits that a String such as "S" stored under the key by put makes the cast throw ClassCastException. That is an awkward asymmetry. put accepts "S" for the treated key and derives the right image from it, because getValor handles both a Boolean and a String. The getter beside it still refuses that same value. Anything filling the map from data shaped like the other two flags, as "S"/"N" strings, cannot safely call getTratado afterwards.

For the read flag "CAM_AGE_SMS_EST_LEC" and the attachment flag "CAM_AGE_SMS_FIC_ADJ" there is nothing typed at all. A caller has to know the key and the "S"/"N" convention and write m.put("CAM_AGE_SMS_FIC_ADJ", "S") by hand. The companion image keys are in the same state: the map computes them, but reading one means another raw get and cast. That is the gap I want to close.

I want three things. First, a boolean setter and getter for the read flag and for the attachment flag. Second, a direct getter for each of the three image keys. Third, getTratado reading through getValor, so it understands whatever put understands. The names are setLeido, getLeido and getImagenLectura for the read state. For the attachment flag they are setMarcaFicheroAdjunto, getMarcaFicheroAdjunto and getImagenFicheroAdjunto. For the treated icon it is getImagenTratado.

The new setters need a storage form. setTratado stores a Boolean, and getValor copes with that, so I could copy it. I prefer "S"/"N" strings for the two new setters. That is the form put's own comment documents for these keys, and the form values probably arrive in from stored data. A listing that compares the raw value against "S" would see no difference between a value set through the typed setter and one loaded from storage. I add a small private helper, indicador, that turns a boolean into "S" or "N". Both setters use it, so the convention sits in one place instead of two ternaries. setTratado keeps storing a Boolean. Changing what it stores is not part of this task, and getValor already reads it correctly.

The new setters go through this.put rather than super.put. That way the overridden put refreshes the image keys exactly as it does for a manual write, and nothing about how images are chosen moves into the new code. The new getters call getValor, which gives one reading rule for all three flags. A Boolean yields its own value, exactly "S" is true, any other string is false, null is false, and any other type still throws ClassCastException. getValor's comment mentions only strings and null, although its body has a Boolean branch. Because three public getters now rest on it, I correct that comment to state the Boolean case too.

Switching getTratado to getValor changes one observable thing. If the entry is the string "S", the getter now returns true instead of throwing, and "N" returns false. An absent entry still gives false, and a Boolean still gives its own value. So setTratado(true) followed by getTratado() is still true. Its comment has to change because the ClassCastException it describes no longer happens for strings. It still happens for values of other types, through getValor.

The image getters just return what the map holds under the companion key, cast to String. I don't want them to recompute the path from the flag. That would duplicate the choice made in put, and the two could drift apart. Their comments state the three cases plainly: the flag's icon, the value put writes when the flag is off (an empty string for the attachment and treated icons), or null when the flag has never been written. The null case is real. The constructors leave the map with at most the predefined id, so no image key exists until a flag is written.

The attachment flag needs one more piece. "CAM_AGE_SMS_FIC_ADJ" has no relation to the attachment lists. addFicheroAdjunto appends a small map to the "CAM_AGE_SMS_NOM_FIC_ADJ" list, and the path variant appends to another list, but neither touches the flag. A message built in memory can therefore carry attachments and still show no attachment icon, or the reverse. I don't want addFicheroAdjunto to set the flag implicitly. That would change what existing callers get: today someone can add an attachment and decide the flag separately. Instead I add an explicit sincronizarMarcaFicheroAdjunto. It sets the flag from tieneFicheroAdjunto() or tieneFicheroAdjuntoPath() and returns the resulting value. One side effect deserves a mention in its comment. Both tiene methods go through the lazily creating list getters, so calling it leaves empty lists stored under the two attachment keys if none existed. That matches what those methods already do when called alone, so it is not new behaviour, but a caller inspecting the raw map should know.

Two examples make the difference concrete. Take a fresh InfoMensaje and call put("CAM_AGE_SMS_TRA_ENV", "S"). Today put stores "S" and the treated image, and getTratado() then throws ClassCastException. With the new getter, getTratado() returns true and getImagenTratado() returns the stored treated icon. For the second example, call setLeido(true) on a fresh message. The map then holds "S" under "CAM_AGE_SMS_EST_LEC", getLeido() is true, and getImagenLectura() returns "/img/env_o.gif", as put's comment describes. Then setLeido(false) stores "N", getLeido() is false, and the image becomes "/img/msg.gif".

Existing direct use of put keeps working unchanged. put("CAM_AGE_SMS_EST_LEC", "S") still returns null on a fresh map, and a second put with "N" still returns "S", because I leave put's body alone and only extend its comment to say the typed setters route through it. m.put("CAM_AGE_SMS_FIC_ADJ", "S") followed by setTratado(true) behaves as before. tieneFicheroAdjunto is untouched, so it still turns true after addFicheroAdjunto.

The class header says the overridden put watches three flag keys and stores an image path for each. I add a sentence saying each flag now has typed accessors and its image can be read back, so the header keeps describing the class accurately.

Tests should pin down several cases. getTratado returns true after put with "S", false after "N", and still true after setTratado(true). setLeido and setMarcaFicheroAdjunto store the strings "S"/"N", checked through get, and set the matching image keys. Each image getter returns null on a fresh object. sincronizarMarcaFicheroAdjunto returns false and sets the attachment image to an empty string on a message with no attachments. After addFicheroAdjunto, or after addFicheroAdjuntoPath, it returns true and getImagenFicheroAdjunto gives "/img/adjunto2.gif".

@@ -4,7 +4,9 @@
  * SMS numbers, and attachments kept either as name/content maps or as path and name lists. List
  * and map getters create and store an empty collection on first read, so the add methods append to
  * the stored collection. The overridden put watches three flag keys and, whenever one is written,
- * stores a matching image path under a companion key computed from the flag.
+ * stores a matching image path under a companion key computed from the flag. Each of those flags
+ * (read state, attachment mark, treated) also has a boolean setter and getter, and each stored
+ * image path can be read back directly.
  */
 package net.taldatec;
 
@@ -182,13 +184,20 @@
 	}
 
 	/**
-	 * An absent entry reads as false; a String such as "S" stored under this key by put makes the
-	 * cast throw ClassCastException.
+	 * An absent entry reads as false. Both the Boolean stored by setTratado and an "S"/"N" string
+	 * stored under this key by put are understood, the same way put reads them to pick the image;
+	 * a value of any other type throws ClassCastException.
 	 */
 	public boolean getTratado(){
-	    Boolean b = (Boolean)this.get("CAM_AGE_SMS_TRA_ENV");
-	    if (b!=null) return b.booleanValue();
-	    return false;
+	    return getValor("CAM_AGE_SMS_TRA_ENV");
+	}
+
+	/**
+	 * Returns the image put stored for the treated flag: the treated icon, an empty string when the
+	 * flag is not set, or null when the flag has never been written.
+	 */
+	public String getImagenTratado(){
+	    return (String)this.get("CAM_AGE_SMS_TRA_ENV_IMG");
 	}
 
 
@@ -225,8 +234,69 @@
 		fichAdj.add(fich);
 	}
 
-
-	/**
+	/**
+	 * Writes the attachment flag as "S" or "N", the form put and getValor understand, so the
+	 * attachment image is refreshed as well. The flag is independent of the attachment lists; use
+	 * sincronizarMarcaFicheroAdjunto to derive it from what was actually added.
+	 */
+	public void setMarcaFicheroAdjunto(boolean conAdjunto){
+	    this.put("CAM_AGE_SMS_FIC_ADJ", indicador(conAdjunto));
+	}
+
+	/**
+	 * An absent entry reads as false; "S" or Boolean.TRUE read as true.
+	 */
+	public boolean getMarcaFicheroAdjunto(){
+	    return getValor("CAM_AGE_SMS_FIC_ADJ");
+	}
+
+	/**
+	 * "/img/adjunto2.gif" when the flag is set, an empty string when it is not, or null when the
+	 * flag has never been written.
+	 */
+	public String getImagenFicheroAdjunto(){
+	    return (String)this.get("CAM_AGE_SMS_FIC_ADJ_IMG");
+	}
+
+	/**
+	 * Sets the attachment flag to true when either the attachment maps or the attachment paths hold
+	 * at least one entry, and to false otherwise, and returns the value written. Like
+	 * tieneFicheroAdjunto and tieneFicheroAdjuntoPath, it leaves empty lists stored under both
+	 * attachment keys when they were missing.
+	 */
+	public boolean sincronizarMarcaFicheroAdjunto(){
+	    boolean conAdjunto = tieneFicheroAdjunto() || tieneFicheroAdjuntoPath();
+	    setMarcaFicheroAdjunto(conAdjunto);
+	    return conAdjunto;
+	}
+
+
+	/**
+	 * Writes the read flag as "S" or "N"; going through put, this also sets
+	 * "CAM_AGE_SMS_EST_LEC_IMG".
+	 */
+	public void setLeido(boolean leido){
+	    this.put("CAM_AGE_SMS_EST_LEC", indicador(leido));
+	}
+
+	/**
+	 * An absent entry reads as false; "S" or Boolean.TRUE read as true.
+	 */
+	public boolean getLeido(){
+	    return getValor("CAM_AGE_SMS_EST_LEC");
+	}
+
+	/**
+	 * "/img/env_o.gif" when the message is read, "/img/msg.gif" when it is not, or null when the
+	 * flag has never been written.
+	 */
+	public String getImagenLectura(){
+	    return (String)this.get("CAM_AGE_SMS_EST_LEC_IMG");
+	}
+
+
+	/**
+	 * setLeido, setMarcaFicheroAdjunto and setTratado all write their flag through this method.
 	 * For the three flag keys the value is stored first, then getValor reads it back to pick the
 	 * image path; for example put("CAM_AGE_SMS_EST_LEC", "S") also stores "/img/env_o.gif", while
 	 * "N" or null stores "/img/msg.gif". Other keys pass straight through, and the return value is
@@ -278,8 +348,9 @@
 
 
 	/**
-	 * Strings count as true only when exactly "S"; null gives false, and a value of any other type
-	 * throws ClassCastException.
+	 * A Boolean gives its own value; strings count as true only when exactly "S"; null gives false,
+	 * and a value of any other type throws ClassCastException. The typed flag getters read through
+	 * here, so they agree with the image put chooses.
 	 */
 	private boolean getValor(String tipo){
 		Object guardado = this.get(tipo);
@@ -301,6 +372,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The "S"/"N" form the typed flag setters store, matching what getValor reads as true or false.
+	 */
+	private static String indicador(boolean valor){
+		return valor ? "S" : "N";
 	}
 
 	public void setCorreosDestinatarios(List correosDestinatarios){
